A menu entry marked as hidden currently leaves an empty gap in the grid, and a screen using this menu cannot choose anything else. Let a screen opt in to showing hidden entries faded, with icon and name still readable, so users can tell which entry occupies the spot. Screens that do not opt in must keep the blank cell they have now.

When a cell is bound, the adapter reads isHidden() on the item and sets ll_menu_item to INVISIBLE or VISIBLE. That is the whole decision: the cell keeps its space, but nothing in it can be seen. The gap tells the user that something sits there without telling them what. The adapter is built in OftenServiceActivity for both a recently used list and a personal list, and it is also handed to a drag callback, so a readable trace of the entry is probably useful on such a screen. Today there is no way to ask for one.

I want this to be a choice made per adapter instance, off by default. Changing what INVISIBLE means for everyone would alter screens that rely on the blank cell, and a further constructor argument would burden callers that have no interest in it. A setter named setDimHiddenItems fits better: existing construction stays as it is, and a screen that wants fading calls it once. It rebinds only when the value really changes, so repeating the same setting costs nothing.

For the fading itself I considered putting the alpha on ll_menu_item, since it is already in hand. However, if that container is the root view of the cell, the list's item animator may drive its alpha too and leave it fully opaque after a change animation. Fading the icon and the name individually avoids that dependence on the layout. Recycling matters here just as it does for visibility: a holder that last showed a faded entry would otherwise carry its alpha into the next one, so both views get an explicit alpha on every bind, 1 for ordinary entries. This assumes that the layout gives those two views no alpha of their own, which is still to be checked.

Take an item whose isHidden() is true. At present its container becomes INVISIBLE. With the option left off it still does, and the alpha of 1 on its contents makes no visible difference. With the option on, the container is VISIBLE and the icon and name are drawn at 0.4. An item whose isHidden() is false is VISIBLE at full alpha under either setting.

One consequence deserves mention in the setter's comment: a faded cell is a visible view, so it can receive touches that an invisible container would not, and a screen that opts in has to decide what a tap on it means. A test should pin the four combinations of hidden and option, then bind one holder to a faded item followed by an ordinary one and confirm that the alpha returns to 1. It should also switch the option off again and confirm that the hidden cell goes back to INVISIBLE.

@@ -57,6 +57,14 @@
      * BaseActivity throws ClassCastException on first use.
      */
     private Context mContext;
+    /**
+     * Alpha of the icon and name of a hidden item while dimHiddenItems is on.
+     */
+    private static final float HIDDEN_ITEM_ALPHA = 0.4f;
+    /**
+     * When false, a hidden item leaves a blank cell. When true, it is drawn faded instead.
+     */
+    private boolean dimHiddenItems = false;
 
 
     /**
@@ -76,13 +84,30 @@
         // address.
         GlideShowUtils.GlidePicture(glide, item.getAppIcon(), (ImageView)helper.getView(R.id.iv_menu_item), R.drawable.news_single_default, true);
         LinearLayout llMenuItem = helper.getView(R.id.ll_menu_item);
+        boolean dimmed = item.isHidden() && dimHiddenItems;
         // Both branches are needed because view holders are recycled: a holder that last showed a
         // hidden item stays INVISIBLE unless it is reset here. INVISIBLE, rather than GONE, keeps
         // the cell's space, so neighbouring cells do not shift.
-        if(item.isHidden()){
+        if(item.isHidden() && !dimmed){
             llMenuItem.setVisibility(View.INVISIBLE);
         }else{
             llMenuItem.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind for the same reason. The icon and name are faded rather than the
+        // container, whose alpha an item animator may change if it is the root of the cell.
+        float alpha = dimmed ? HIDDEN_ITEM_ALPHA : 1f;
+        helper.getView(R.id.iv_menu_item).setAlpha(alpha);
+        helper.getView(R.id.tv_menu_item).setAlpha(alpha);
+    }
+
+    /**
+     * Chooses whether hidden items are drawn faded (true) or leave a blank cell (false, the
+     * default). A faded cell is visible, so it can receive touches that a blank one does not.
+     */
+    public void setDimHiddenItems(boolean dimHiddenItems) {
+        if (this.dimHiddenItems != dimHiddenItems) {
+            this.dimHiddenItems = dimHiddenItems;
+            notifyDataSetChanged();
         }
     }
 
